The icons on the skills screens (search, back and customize) stay at their standard size however large the user sets the system font. Someone who picks a large font gets bigger labels beside icons that are still small and hard to make out. Let these icons grow along with the font size setting, up to one and a half times their normal size so they don't crowd the controls around them. At the normal font size or below they should look exactly as they do now, and their descriptions for accessibility services must not change.

All six icon slots here call Icon with a vector and a contentDescription and nothing else. With no modifier, Icon falls back to the vector's own size, which is 24 dp for the Material icons used here: Search, ArrowBack and Tune. A dp value follows screen density but not the font scale, so the icon is the same size for someone at the normal font size and for someone at double that.

Text behaves differently. The header comment says this object also holds tab labels, search field labels and section titles, and Material text styles are given in sp, which does follow the font scale. So on a large font setting the words grow and the glyphs beside them do not. That matters most for back and customize, which carry their meaning through a picture and a spoken description, with no written label in the slot itself. A user with low vision who relies on a large font instead of a screen reader gets no help there.

Some numbers make the gap concrete. At a font scale of 1.0 the back arrow is 24 dp, which is right. At 1.3 it is still 24 dp while nominal text size is up by 30 percent, and at 2.0 it is still 24 dp beside text that is nominally twice as large. With the new sizing the same inputs give 24 dp, about 31.2 dp and 36 dp, the last being the cap.

The cap is needed because these icons sit inside controls with their own fixed dimensions. The back and customize icons are probably placed in icon buttons, whose Material 3 container is 40 dp by default, and at a scale of 2.0 an unlimited icon would be 48 dp and spill past that. At 1.5 the icon stops at 36 dp and still fits. The search icons probably go into a text field's icon slot, which reserves at least 48 dp, so 36 dp is comfortable there too. Whether any caller squeezes an icon into something tighter still has to be checked on the screens themselves.

The lower bound is just as deliberate. Android lets users choose a font scale under 1.0, for instance 0.85, and plain multiplication would shrink the icon to about 20.4 dp. Nobody who picks smaller text is asking for harder targets, and it would alter how the screens look today for those users. Holding the scale at 1 or more means every setting at or below normal keeps the 24 dp icon it already gets.

For the source of the scale I read LocalDensity.current.fontScale when the icon runs. That suits how this object works: each property is a fixed lambda, and anything that depends on the environment is resolved inside it, as stringResource already does for the locale. Computing a size once when the object initializes would freeze it for the life of the process and ignore a later change of the setting. Because LocalDensity is a composition local, a new density makes the icons recompose with the new size.

I consider converting 24 sp to dp instead. On recent Android versions the sp conversion is non-linear at large scales, so that result would track real text of the same size more closely. But the size would then depend on the platform's conversion tables, and it would still need clamping at both ends. Scaling a dp value by the nominal factor is simple to state, gives the same answer on every version, and the cap absorbs most of the difference at the top of the range anyway.

Another route is to have the calling screens wrap these slots in something that scales them. That spreads one rule over every place that uses an icon and makes it easy to miss one. The slots take no parameters, so the size has to come from the environment or from the caller's layout, and here is where all six icons are already drawn. A small private composable that takes the vector and the description, and passes both on to Icon with a size, keeps the rule in one spot.

I split the arithmetic from the drawing. A plain function from font scale to Dp needs no composition, so it can be checked directly, and the composable is left with reading the density and handing over the result. It is internal, like the slots, so a test in the same module can reach it. The base size and the two bounds get names, because a bare 1.5 in an expression would not explain that it is there to protect the surrounding controls.

Nothing changes for callers at the source level. The property names and their types stay as they are, and each lambda still takes no arguments. The category and skill detail screens pass highlightsTitle and relatedDirectionsTitle to SectionTitle, and those are text slots this work has no reason to touch. Descriptions are forwarded untouched: null for the two search icons, so they remain decorative, and the skills_back and skills_customize strings for the others. The one thing a user notices is a larger icon when the font scale is above 1.

One layout effect deserves a look by eye. A search icon of 36 dp instead of 24 dp takes more of its slot, and the text field may shift its label slightly to make room. That is the same kind of reflow a larger font already causes, so I accept it. The header comment should also mention the sizing, since it currently describes only how text adapts to its environment.

Tests should pin the size function at its edges: 0.85 and 1.0 both give 24 dp, 1.5 and 2.0 both give 36 dp, and a middle value such as 1.25 gives 30 dp. One Compose test can then provide a LocalDensity with a font scale of 2.0, render skillBackIcon, and assert that the node found by its description is 36 dp wide and high. That single test covers both the link to the density and the fact that the description survives.

@@ -2,11 +2,13 @@
  * Keeps fixed pieces of Compose UI (tab labels, search field label and icon, back and customize
  * icons, section titles, save and cancel labels) as lambda properties of a single object, so each
  * slot gets the same lambda instance every recomposition. Each one resolves its text through
- * stringResource when it runs, so the text follows the current locale.
+ * stringResource when it runs, so the text follows the current locale. Icons read the font scale
+ * in the same way and grow with it, up to a limit.
  */
 package net.brareren.everdone.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -16,11 +18,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import net.brareren.everdone.R
 
 // Shared composable lambdas used by the skills screens.
 object ComposableSingletonsSkillsScreen {
+    // Size of every icon at the normal font scale, the default size of the Material icons.
+    private val BASE_ICON_SIZE = 24.dp
+
+    // Icons never shrink below their base size, even when the user picks a smaller font.
+    private const val MIN_ICON_SCALE = 1f
+
+    // Keeps the largest icon at 36 dp, so that it still fits inside a standard icon button.
+    private const val MAX_ICON_SCALE = 1.5f
+
     /**
      * Takes no parameters, so the same value fits any slot typed as a plain composable lambda.
      */
@@ -41,7 +57,7 @@
      * and any label is left to the field around it.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        ScaledIcon(imageVector = Icons.Default.Search, contentDescription = null)
     }
 
     /**
@@ -49,14 +65,14 @@
      * for the back action.
      */
     internal val skillBackIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = stringResource(R.string.skills_back)
         )
     }
 
     internal val skillCustomizeIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Tune,
             contentDescription = stringResource(R.string.skills_customize)
         )
@@ -78,14 +94,14 @@
      * Draws the same icon with the same description as skillBackIcon, but is a separate property.
      */
     internal val categoryBackIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = stringResource(R.string.skills_back)
         )
     }
 
     internal val categoryCustomizeIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Tune,
             contentDescription = stringResource(R.string.skills_customize)
         )
@@ -119,6 +135,32 @@
      * Also decorative, like searchIcon.
      */
     internal val iconSearchIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        ScaledIcon(imageVector = Icons.Default.Search, contentDescription = null)
+    }
+
+    /**
+     * Draws an icon at the size that iconSizeFor gives for the current font scale. The scale is
+     * read from LocalDensity when this runs, so the icon follows a change of the font size setting
+     * just as the labels do.
+     *
+     * The contentDescription is passed on as it is, so null still marks the icon as decorative.
+     */
+    @Composable
+    private fun ScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+        val fontScale = LocalDensity.current.fontScale
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSizeFor(fontScale))
+        )
+    }
+
+    /**
+     * Width and height of an icon for the given font scale: the base size up to a scale of 1, then
+     * growing in step with the scale until MAX_ICON_SCALE is reached.
+     */
+    internal fun iconSizeFor(fontScale: Float): Dp {
+        val iconScale = fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        return BASE_ICON_SIZE * iconScale
     }
 }
